The common empty state takes its button text from the caller, yet pressing the button always refreshes the work service, and the state always reports itself as full page. A screen that wants an empty section with a button such as "Invite" therefore cannot use it: the label would promise one thing and do another, and the state would claim the whole page. Let callers supply what the button does and say whether the state fills the page, with the image still optional. Everything built through the two existing constructors must keep behaving as it does today.

The mismatch is between what a caller may choose and what the class fixes. Both public constructors accept an action text resource, so the label on the button is free, but action() has one line, workService.refresh(), and isFullPageObservable() has one line, Observable.just(true). The label is configurable while its meaning is not. Any text other than some form of "try again" turns into a misleading button, and any use inside part of a page gives the wrong answer about placement.

The cause is that the class stores a WorkService instead of storing what should happen. A WorkService is one particular source of behaviour, and refresh() is the only thing asked of it here. If the class holds an Action0 from rx.functions instead, refreshing becomes one possible action among others, and action() simply calls whatever it was given. RxJava already supplies Observable to this class, so the type brings in no new dependency. Placement needs even less: a boolean field in the spot where the literal true stands.

How callers pass these two choices deserves some thought. The obvious route is a third public constructor, but the present ones already take three or four integers in a row. Adding a callback and a bare boolean behind them would give call sites where a trailing false means nothing to a reader. It would also need yet another overload to keep the image optional. A small nested Builder reads better: the three texts and the action are constructor arguments because an empty state with a button needs them, while image() and fullPage() are optional and named.

I considered making the action optional in the Builder, falling back to a refresh. That would force it to take a WorkService as well, and a caller who supplies its own action would then have to hand over a service that is never used. Requiring an Action0 keeps one rule: whoever uses the Builder says what the button does. Whoever wants the refresh already has the two constructors, and those stay the short way to get it.

The existing constructors keep their signatures and their argument order. Internally they build a Builder and pass it to a private constructor, so the fields are assigned in one place only. The refresh behaviour moves into a small static helper, refreshOf, which wraps the WorkService in an Action0. It has to be static because it runs inside an explicit this(...) call, before the instance exists. I write it as an anonymous class with a final parameter, since nothing in the lines I touch shows that lambdas are enabled for this build.

The fallback image, R.drawable.ic_channels_empty, currently sits in the shorter constructor's delegation. Leaving it there while the Builder has its own default would put the same choice in two places. I move it to the Builder's imageResId initialiser, and the shorter constructor just never calls image(). The longer one passes its imageResId through image(), so an explicit drawable wins as it does now.

Take a state made with the longer constructor and some WorkService. Today isFullPageObservable() emits true and one call to action() leads to one call to refresh(). Under the new code the Builder's fullPage starts as true and is not changed, so the emission is again true, and action() calls the wrapped Action0, which calls refresh() once. Now take a Builder given an action that opens an invitation screen, with fullPage(false). The observable emits false, and action() runs that callback without touching any WorkService. The present code has no way to express this second case.

The edge cases are mild. The refresh is still looked up on the service when the button is pressed, not when the object is constructed, so a null service passed against the @NonNull annotation would still fail at the press and no earlier. Pressing twice runs the action twice, just as it refreshes twice today. A Builder can be reused, because build() copies its values into final fields; calling fullPage(false) afterwards does not alter a state that has already been built. The Action0 itself is shared between states built from the same Builder, which is what a caller would expect.

The opening comment also has to change. It says the state is always full page and that the action calls refresh() on the WorkService, and both claims become true only of the public constructors. I reword it to give those as the defaults and to point to the Builder for the other cases. One thing to check separately is whether the views that consume isFullPageObservable() really lay themselves out properly for false, since this class has never emitted it. That probably works if other empty states already do so.

Tests should pin both sides. For each public constructor: a single true from isFullPageObservable(), exactly one refresh() per action() call, and the image from imageResObservable(), which is the default drawable for the shorter form and the given one for the longer. For the Builder: the supplied callback runs once per press, fullPage(false) yields false, leaving fullPage() out yields true, and leaving image() out yields the default drawable. A last case that builds a state, flips the Builder and checks that the first state is unaffected would guard the copying.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed empty state. Title, description and action text are looked up from string
  * resources in the given Context, and the image is a drawable resource; each is wrapped in a
- * single-value Observable. The state is always full page, and the action calls refresh() on the
- * WorkService.
+ * single-value Observable. When made with a public constructor, the state is full page and the
+ * action calls refresh() on the WorkService. The Builder allows any other action, and a state that
+ * fills only part of a page.
  */
 package com.renlabex.families.android.viewmodel.state;
 
@@ -18,11 +19,13 @@
 import com.renlabex.families.android.viewmodel.WorkService;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public final class CommonEmptyViewModel extends BaseViewModelImpl implements
     EmptyViewModel, StableIdViewModel {
 
-  private final WorkService workService;
+  private final Action0 onAction;
+  private final boolean fullPage;
   /**
    * Resource ids are stored unresolved and turned into text only when an Observable is requested,
    * because resolving them needs a Context.
@@ -33,9 +36,8 @@
       @StringRes int titleStringResId,
       @StringRes int descriptionStringResId,
       @StringRes int actionStringResId) {
-    // Without an explicit image, the empty state falls back to R.drawable.ic_channels_empty.
-    this(workService, titleStringResId, descriptionStringResId, actionStringResId,
-        R.drawable.ic_channels_empty);
+    this(new Builder(titleStringResId, descriptionStringResId, actionStringResId,
+        refreshOf(workService)));
   }
 
   public CommonEmptyViewModel(@NonNull WorkService workService,
@@ -43,11 +45,17 @@
       @StringRes int descriptionStringResId,
       @StringRes int actionStringResId,
       @DrawableRes int imageResId) {
-    this.workService = workService;
-    this.titleStringResId = titleStringResId;
-    this.descriptionStringResId = descriptionStringResId;
-    this.imageResId = imageResId;
-    this.actionStringResId = actionStringResId;
+    this(new Builder(titleStringResId, descriptionStringResId, actionStringResId,
+        refreshOf(workService)).image(imageResId));
+  }
+
+  private CommonEmptyViewModel(@NonNull Builder builder) {
+    this.onAction = builder.onAction;
+    this.fullPage = builder.fullPage;
+    this.titleStringResId = builder.titleStringResId;
+    this.descriptionStringResId = builder.descriptionStringResId;
+    this.imageResId = builder.imageResId;
+    this.actionStringResId = builder.actionStringResId;
   }
 
   @NonNull @Override public Observable<Optional<? extends CharSequence>> titleObservable(@NonNull
@@ -72,7 +80,7 @@
   }
 
   @NonNull @Override public Observable<Boolean> isFullPageObservable() {
-    return Observable.just(true);
+    return Observable.just(fullPage);
   }
 
   /**
@@ -84,6 +92,49 @@
   }
 
   @Override public void action() {
-    workService.refresh();
+    onAction.call();
+  }
+
+  private static Action0 refreshOf(@NonNull final WorkService workService) {
+    return new Action0() {
+      @Override public void call() {
+        workService.refresh();
+      }
+    };
+  }
+
+  /**
+   * Assembles an empty state with its own action, which may also fill only part of a page.
+   */
+  public static final class Builder {
+    private final int titleStringResId, descriptionStringResId, actionStringResId;
+    private final Action0 onAction;
+    // Without an explicit image, the empty state falls back to this one.
+    private int imageResId = R.drawable.ic_channels_empty;
+    private boolean fullPage = true;
+
+    public Builder(@StringRes int titleStringResId,
+        @StringRes int descriptionStringResId,
+        @StringRes int actionStringResId,
+        @NonNull Action0 onAction) {
+      this.titleStringResId = titleStringResId;
+      this.descriptionStringResId = descriptionStringResId;
+      this.actionStringResId = actionStringResId;
+      this.onAction = onAction;
+    }
+
+    @NonNull public Builder image(@DrawableRes int imageResId) {
+      this.imageResId = imageResId;
+      return this;
+    }
+
+    @NonNull public Builder fullPage(boolean fullPage) {
+      this.fullPage = fullPage;
+      return this;
+    }
+
+    @NonNull public CommonEmptyViewModel build() {
+      return new CommonEmptyViewModel(this);
+    }
   }
 }
